The selfie is turned upright from its EXIF orientation, but only the three plain quarter turns are honoured. A photo tagged with any of the four mirrored orientations (flipped horizontally or vertically, transposed or transversed) is uploaded exactly as it was decoded. That means sideways, upside down or back to front. Some front cameras tag selfies this way, so the picture sent with the upload can come out wrong.

All eight EXIF orientations should be undone, so the uploaded selfie always looks the way the camera meant. Images that are already upright, or whose file cannot be read, should pass through unchanged as they do today.

The orientation step works like this today. rotateImageByfindingAngle reads TAG_ORIENTATION from the file with ORIENTATION_NORMAL as the fallback. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to an angle of 90, 180 or 270. If the angle is still 0 it returns the bitmap untouched. Otherwise it builds a Matrix with postRotate(angle) and calls Bitmap.createBitmap with filtering on.

The EXIF tag has eight defined values, not four. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through the switch without matching anything. Their angle stays 0, so the early return hands back the bitmap as decoded. For FLIP_HORIZONTAL that means a mirrored face. For TRANSPOSE and TRANSVERSE it means a face that is both sideways and mirrored. This is the weakness: the method promises an upright picture, and for half of the tag's values it silently does nothing. The capture fragment passes the result straight into compressBitmap and encodeTobase64, so whatever comes out here is what gets uploaded.

I want the method to cover all eight values. It still returns the original bitmap when nothing needs doing, or when the file is unreadable, since the IOException path leaves the angle at 0. The simplest way to describe the mirrored orientations is a quarter turn plus a horizontal mirror applied after it:
- FLIP_HORIZONTAL is no turn plus a mirror.
- TRANSPOSE is 90 degrees plus a mirror.
- FLIP_VERTICAL is 180 degrees plus a mirror, because a half turn followed by a horizontal flip is a vertical flip.
- TRANSVERSE is 270 degrees plus a mirror.

So I keep the existing angle variable and add one boolean, mirror, next to it. Each of the four new cases sets the angle it shares with its plain counterpart and also sets mirror.

I considered giving each case its own Matrix setup, such as a scale of (1, -1) for FLIP_VERTICAL. That would scatter the matrix building into the switch and lose the simple angle variable the method is built around. With the angle-plus-mirror form, the switch only decides two values and the matrix is built in one place. The order is fixed: postRotate(angle) first, then postScale(-1, 1) if mirror is set. Rotation then mirror matches how the transposed and transversed orientations are defined. Reversing the order would swap TRANSPOSE and TRANSVERSE, so I leave a short comment at the postScale call saying the order matters.

The early return has to change with this. Today it tests only angle == 0. With that test alone, FLIP_HORIZONTAL (angle 0, mirror true) would still skip the transform. The condition becomes angle == 0 && !mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an unreadable file all leave angle 0 and mirror false, so those still get the same bitmap instance back, with no copy made. A negative scale in the matrix is safe to hand to Bitmap.createBitmap. That call maps the source rectangle through the matrix and shifts the result so it lands at the origin, the same way it already handles the 180 and 270 degree turns.

Two examples. Take a 4000 by 3000 photo tagged TRANSPOSE. Today the switch finds no match, the angle is 0, and the method returns the 4000 by 3000 bitmap as it is, lying on its side and mirrored. With the change the angle becomes 90 and mirror becomes true. The matrix turns it a quarter and then mirrors it, giving a 3000 by 4000 upright bitmap. Now take the same photo tagged FLIP_HORIZONTAL. Today it comes back unchanged and mirrored. Afterwards only the mirror applies and the size stays 4000 by 3000. For a photo tagged ROTATE_90, both before and after, the angle is 90, mirror is false, and the result is the same quarter-turned 3000 by 4000 bitmap.

The method's name and signature stay the same, because the capture fragment calls it by that name with a bitmap and the temp file. Renaming it to something like orientImage would read better but would break that caller for no real gain. For the three rotations the method already handled, the results are identical, so existing behaviour only changes for the four orientations that were ignored. The returned bitmap's width and height swap for TRANSPOSE and TRANSVERSE, just as they already do for ROTATE_90 and ROTATE_270. The next step scales to the fixed IMAGE_WIDTH by IMAGE_HIGHT anyway, so the later steps see nothing new in kind. All the ExifInterface constants I use are on the same android.media.ExifInterface class the file already imports, so no new import is needed.

The comments need updating to stay true. The method's Javadoc says it turns the bitmap "by the angle" the orientation gives. I reword it to say it undoes the mirrored orientations as well, and to keep the note that an unreadable file leaves the bitmap alone. The class comment says the selfie is "turned upright", and I extend it to mention mirroring so the summary stays accurate.

A test should use a small bitmap with one distinctive corner pixel, for example red in the top-left and everything else white. It should write a file tagged with each of the eight orientations, run the method, and check two things: where the red pixel ends up, and whether width and height swapped. Here is what a non-square 4 by 3 source with red at (0, 0) should give:
- NORMAL returns the same instance.
- FLIP_HORIZONTAL puts red at the top-right of a 4 by 3 result.
- FLIP_VERTICAL puts it at the bottom-left of a 4 by 3 result.
- TRANSPOSE gives a 3 by 4 result with red still at the top-left.
- TRANSVERSE gives a 3 by 4 result with red at the bottom-right.

A file that does not exist must return the input instance unchanged.

@@ -16,8 +16,8 @@
 import java.io.IOException;
 
 /**
- * Helpers for the selfie: where the camera writes it, and how it is turned upright, shrunk and
- * encoded for the upload.
+ * Helpers for the selfie: where the camera writes it, and how it is turned upright (and unmirrored),
+ * shrunk and encoded for the upload.
  */
 public class UIHelper {
 
@@ -49,31 +49,52 @@
     }
 
     /**
-     * Turns the bitmap by the angle the file's EXIF orientation gives. An unreadable file leaves it
-     * as it is.
+     * Turns the bitmap upright by the file's EXIF orientation. Besides the plain quarter turns, the
+     * mirrored orientations (flipped, transposed, transversed) are undone too, as front cameras may
+     * store a selfie that way. An unreadable file leaves it as it is.
      */
     public Bitmap rotateImageByfindingAngle(Bitmap bitmap, File file) {
         int angle = 0;
+        boolean mirror = false;
         try {
             switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     angle = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     angle = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    angle = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     angle = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270;
+                    mirror = true;
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (angle == 0) {
+        if (angle == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            // The mirror comes after the turn, in the order the EXIF orientations are defined.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
